While the floating button is being dragged with two fingers down, lifting the first finger makes the button leap by the distance between them. The button should stay where it is and keep following the remaining finger, so a drag never jumps under the user's hand.

The press stores the finger's screen position in downRawX and downRawY and the view's position in startX and startY. ACTION_MOVE then takes its offset as event.rawX minus downRawX. rawX without an argument always reads the pointer at index 0, and which finger holds index 0 can change within one gesture. When the first finger lifts while a second stays down, the second becomes index 0, but the anchor still belongs to the finger that left. No branch handles ACTION_POINTER_UP here, so the next move measures the gap between the two fingers as if it were travel.

Take a parent at the screen's left edge, a view at x 450, a first finger at raw x 500 and a second at 600. If the first finger lifts, the next move under the present lines gives dx = 600 − 500 = 100, so the view is sent to 550 although no finger has moved. With a fresh anchor of 600 for the finger and 450 for the view, dx is 0 and the view stays at 450. If the second finger then moves to 610, the view goes to 460.

The anchor has to be reset in both directions. Pointer ids are reused, so a finger that lands after the first one has lifted can itself take index 0, and ACTION_POINTER_DOWN therefore needs the same treatment. On that event rawX already reads the new finger. On ACTION_POINTER_UP index 0 is still the finger that is leaving, so I derive the raw position of the finger at index 1 by adding the difference of their view-relative positions. This holds as long as the view is neither scaled nor rotated. getRawX with an index would be more direct, but it needs API 29, and I would have to check the minimum SDK first. Tracking a pointer id would also work, but it meets the same API limit on every move instead of only at a handover.

Only changes at index 0 matter, because other fingers coming or going leave rawX on the same finger. The dragging flag is left alone at a handover, so a drag continues, and a press that is still a tap is measured from the remaining finger's own position. A test should send down, pointer down, pointer up at index 0 and a move without travel, and assert that x and y are unchanged. It should then repeat this with a new finger arriving at index 0.

@@ -38,7 +38,8 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * View position at the press; during a drag the view sits at this plus the finger's offset.
+     * View position at the press, or when another finger took over; during a drag the view sits at
+     * this plus the finger's offset.
      */
     private var startX = 0f
     private var startY = 0f
@@ -60,13 +61,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                startX = x
-                startY = y
+                anchorAt(event.rawX, event.rawY)
                 dragging = false
                 // Stops a running edge animation so it does not fight the new drag.
                 animate().cancel()
+            }
+            // rawX/rawY always read the finger at index 0, so a new finger there needs a new anchor.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                anchorAt(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The finger at index 1 takes over; index 0 is still the one that is lifting.
+                anchorAt(
+                    event.rawX + event.getX(1) - event.getX(0),
+                    event.rawY + event.getY(1) - event.getY(0)
+                )
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
@@ -91,6 +100,13 @@
             MotionEvent.ACTION_CANCEL -> if (dragging) moveToEdge()
         }
         return true
+    }
+
+    private fun anchorAt(rawX: Float, rawY: Float) {
+        downRawX = rawX
+        downRawY = rawY
+        startX = x
+        startY = y
     }
 
     private fun moveTo(targetX: Float, targetY: Float) {
